Collecting the device build fields does more work per pass than the readings call for. Every reading goes through one untyped conversion that tests its runtime type, although the kind of each field is already known where it is read. Numbers that can never be missing take that route too, and the result map starts small and has to regrow while it is being filled. Please make a collection pass cheaper in time and allocations. The resulting map must stay exactly the same: same keys, same order, same values and same reason codes for missing readings.

The work in buildConfigMap is a straight run of puts, so its cost is whatever each put costs plus whatever the map does while it fills. It probably runs each time the device data is gathered, in the middle of a flow the user is waiting on. Nothing in it is dramatic, but two kinds of overhead repeat on every pass and buy nothing: the conversion rediscovers types the call site already knows, and the map grows in steps towards a size that can be known up front.

The conversion is toDataValue, which takes Any? and asks in turn whether the value is a String, a Float, a List or null, and otherwise falls through to toString. A text field matches the first test, so it pays little. An integer pays the most: it has to be boxed to fit the Any? parameter, fails every test, and only then is turned into a string. The ABI lists sit in between, reaching their branch on the third test after being wrapped by asList at the call site.

Take SDK_INT at 33. Today it is boxed as an Integer, checked against String, Float, List and null, and ends in the else branch as DataValue("33"). The new line calls toString on the primitive and hands the result to DataValue, which gives the same DataValue("33") with none of the tests in between. For a value that small the box most likely comes from the Integer cache, so I count this as saved dispatch and not as a saved allocation.

An empty ABI array is the second useful example. On a 64-bit-only device SUPPORTED_32_BIT_ABIS has no elements. At present asList allocates a wrapper, the wrapper fails the String and Float tests, matches List, turns out to be empty and is thrown away in favour of ReasonCodeRe04. Looking at the array itself first gives the same ReasonCodeRe04 without creating the wrapper. A non-empty array, say one holding "arm64-v8a", still ends up as a DataValue around the asList view, so whoever consumes it keeps getting a list and not a string.

The fix I prefer is to let the compiler choose the conversion. Two overloads of toDataValue, one for String? and one for Array<String>, cover every reading that can be missing, and keeping the name means the many text fields need no change at their call sites. The numeric readings skip the helper altogether, because an Int or a Long always has a non-blank decimal form and there is no unavailable case to detect. That holds for TIME as well, which today is stringified and then checked for blankness that cannot occur.

With typed overloads there is no longer a place for the Float branch and its NaN check. The readings handled here are strings, string arrays, ints and one long, so the branch only served as one more failed test for anything that was not a string. The function is private, so no other file can be passing it a float. If a float reading is ever wanted here, the compiler will reject the call until someone writes an overload for it, which I find better than silently taking a generic path.

The map is the other half. mutableMapOf() gives a LinkedHashMap with the default table of 16 slots and a load factor of 0.75, so it can hold 12 entries before growing. A full pass stores 26 on recent API levels, which means one regrowth at the thirteenth entry and another at the twenty-fifth, each redistributing what is already there. A table of 32 would still regrow at the end, since its limit is 24. Starting at 64 has a limit of 48 and never regrows, and it is the size the map reaches today anyway.

On devices below API 31 the pass stores fewer entries, so the 64-slot table is larger than the one they end with now. That is a few dozen empty references in exchange for skipping a regrowth, and I do not think a capacity that depends on the API level would earn its extra line. I considered an EnumMap too, but it would only fit if DeviceInfoKey is an enum, and it would order entries by declaration and not by insertion. Creating a LinkedHashMap directly keeps the insertion order consumers see today.

Keeping the finished map between calls would save more, and I am deliberately leaving it out. The header says the serial read depends on a SecurityException, so that entry can differ from one pass to the next if a permission is granted meanwhile. Handing the same mutable map to several consumers would also be a new kind of sharing. Making each pass cheaper carries neither risk.

Several comments explain the old routing and would become false: the header's mention of NaN, the one saying asList makes the List branch apply, the one saying TIME takes the String branch, and the one saying an Int falls to the else branch. They need to describe the typed route instead. Outside this class nothing has to follow; the providers factory builds the collector with a no-argument constructor, and that remains valid, as does the signature of buildConfigMap.

A test should pin the results, not the speed. It should check that null and blank text and an empty ABI array give ReasonCodeRe04, that a non-empty ABI array gives a DataValue holding a list with the same elements in the same order, and that SDK_INT, PREVIEW_SDK_INT and TIME come out as their decimal strings. Comparing the key sequence of the whole map on one API level at or above 31 and one below it would also guard the order. I expect the gain to be modest, and it should be measured on a device before anyone quotes a figure.

@@ -1,8 +1,9 @@
 /*
  * Gathers Android build and OS version fields into a map keyed by DeviceInfoKey, where each entry
  * is either a DataValue holding the reading or a reason-code marker saying why there is none.
- * buildConfigMap reads the static Build properties in one pass and sends most of them through
- * toDataValue, which turns null, blank, NaN and empty readings into ReasonCodeRe04. The serial
+ * buildConfigMap reads the static Build properties in one pass. Text and ABI readings go through
+ * the toDataValue overload for their type, which turns null, blank and empty readings into
+ * ReasonCodeRe04; numeric readings are always present and are wrapped directly. The serial
  * read maps a SecurityException to ReasonCodeRe03, and below API 23 the preview SDK and security
  * patch entries get ReasonCodeRe02.
  */
@@ -14,7 +15,8 @@
 
 internal class DeviceInfoCollector : ConfigMapProvider {
     override fun buildConfigMap(context: Context): Map<DeviceInfoKey, SdkErrorBase> =
-        mutableMapOf<DeviceInfoKey, SdkErrorBase>().apply {
+        // Sized up front so the table never regrows while it is filled; keeps insertion order.
+        LinkedHashMap<DeviceInfoKey, SdkErrorBase>(INITIAL_CAPACITY).apply {
             put(DeviceInfoKey.BOARD, toDataValue(Build.BOARD))
             put(DeviceInfoKey.BOOT_LOADER, toDataValue(Build.BOOTLOADER))
             put(DeviceInfoKey.BRAND, toDataValue(Build.BRAND))
@@ -55,10 +57,10 @@
                     ReasonCodeRe04.instance
                 }
             )
-            // asList wraps the array so the List branch applies, e.g. a 64-bit-only device with no
-            // 32-bit ABIs yields ReasonCodeRe04.
-            put(DeviceInfoKey.SUPPORTED_32_BIT_ABIS, toDataValue(Build.SUPPORTED_32_BIT_ABIS.asList()))
-            put(DeviceInfoKey.SUPPORTED_64_BIT_ABIS, toDataValue(Build.SUPPORTED_64_BIT_ABIS.asList()))
+            // The array overload applies here, e.g. a 64-bit-only device with no 32-bit ABIs
+            // yields ReasonCodeRe04.
+            put(DeviceInfoKey.SUPPORTED_32_BIT_ABIS, toDataValue(Build.SUPPORTED_32_BIT_ABIS))
+            put(DeviceInfoKey.SUPPORTED_64_BIT_ABIS, toDataValue(Build.SUPPORTED_64_BIT_ABIS))
             // Below API 31 these three keys are simply absent from the map rather than marked
             // unsupported.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -67,16 +69,16 @@
                 put(DeviceInfoKey.SOC_MODEL, toDataValue(Build.SOC_MODEL))
             }
             put(DeviceInfoKey.TAGS_BUILD, toDataValue(Build.TAGS))
-            // TIME is a Long in milliseconds, converted so it takes the String branch.
-            put(DeviceInfoKey.TIME_BUILD, toDataValue(Build.TIME.toString()))
+            // TIME is a Long in milliseconds, so its text is never blank and needs no check.
+            put(DeviceInfoKey.TIME_BUILD, DataValue(Build.TIME.toString()))
             put(DeviceInfoKey.TYPE_BUILD, toDataValue(Build.TYPE))
             put(DeviceInfoKey.USER_BUILD, toDataValue(Build.USER))
             put(DeviceInfoKey.CODENAME, toDataValue(Build.VERSION.CODENAME))
             put(DeviceInfoKey.INCREMENTAL, toDataValue(Build.VERSION.INCREMENTAL))
-            // An Int falls to the else branch, so SDK_INT 33 becomes DataValue("33").
-            put(DeviceInfoKey.SDK_INT, toDataValue(Build.VERSION.SDK_INT))
+            // An Int is always present and is stored as text, so SDK_INT 33 becomes DataValue("33").
+            put(DeviceInfoKey.SDK_INT, DataValue(Build.VERSION.SDK_INT.toString()))
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                put(DeviceInfoKey.PREVIEW_SDK_INT, toDataValue(Build.VERSION.PREVIEW_SDK_INT))
+                put(DeviceInfoKey.PREVIEW_SDK_INT, DataValue(Build.VERSION.PREVIEW_SDK_INT.toString()))
                 put(DeviceInfoKey.SECURITY_PATCH, toDataValue(Build.VERSION.SECURITY_PATCH))
             } else {
                 val notSupported = ReasonCodeRe02.instance
@@ -85,27 +87,26 @@
             }
         }
 
-    /** Wraps a raw value, or returns the unavailable marker for null, blank, NaN or empty values. */
-    private fun toDataValue(value: Any?): SdkErrorBase {
-        return when (value) {
-            is String -> if (value.isBlank()) {
-                ReasonCodeRe04.instance
-            } else {
-                DataValue(value)
-            }
-            is Float -> if (value.isNaN()) {
-                ReasonCodeRe04.instance
-            } else {
-                DataValue(DeviceSettingsHelper.formatFloat(value))
-            }
-            is List<*> -> if (value.isEmpty()) {
-                ReasonCodeRe04.instance
-            } else {
-                // Lists are kept as lists, unlike the else branch, which stringifies other values.
-                DataValue(value)
-            }
-            null -> ReasonCodeRe04.instance
-            else -> DataValue(value.toString())
+    /** Wraps a text reading, or returns the unavailable marker when it is null or blank. */
+    private fun toDataValue(value: String?): SdkErrorBase =
+        if (value.isNullOrBlank()) {
+            ReasonCodeRe04.instance
+        } else {
+            DataValue(value)
         }
+
+    /** Wraps an array reading as a list, or returns the unavailable marker when it is empty. */
+    private fun toDataValue(values: Array<String>): SdkErrorBase =
+        if (values.isEmpty()) {
+            ReasonCodeRe04.instance
+        } else {
+            // Kept as a list, unlike the numeric readings, which are stored as text.
+            DataValue(values.asList())
+        }
+
+    private companion object {
+        // A full pass stores 26 entries. At the default load factor of 0.75 a table of 32 regrows
+        // past 24 entries, so 64 is the smallest power of two that holds them all.
+        const val INITIAL_CAPACITY = 64
     }
 }
